The permission watch effect only checks for notification access once, when it first runs. If the user has not granted access yet, which is the usual case when the screen opens, nothing happens afterwards. The confirmation is never spoken, listening is not reset and onDone is not called until something else makes the effect run again. The effect should keep checking at a steady pace while it is active, react exactly once when access appears, and stop cleanly when its scope is cancelled. The existing guard that prevents repeat reactions must keep working.

Today invokeSuspend calls ResultKt.throwOnFailure on the incoming result and asks NotificationAccess.isNotificationAccessGranted once. If that returns true and the granted state still holds false, it sets the flag, calls resetListening, speaks the confirmation and calls onDone. Then it returns Unit.INSTANCE. invoke builds a copy through create, calls invokeSuspend on it and always returns Unit. The header says this works only because the body never suspends.

That is the cause of the gap. The class is meant to watch for a permission the user grants in system settings, outside the app. A single check at launch almost always comes back false, so the body falls through and returns. The composable probably launches this effect keyed on something that does not change when the user comes back from settings. If so, the grant goes unnoticed and the user never hears the confirmation.

The code already suggests the fix. The class is a SuspendLambda with a completion, so it can really suspend instead of pretending not to. I will turn the body into a loop. Each pass checks the flag and then the access. If access is not granted yet, it waits a fixed interval with DelayKt.delay before checking again. For that I need a resume point, kept in a private label field. The interval goes in a constant, CHECK_INTERVAL_MS, set to 1000 ms. On entry, label 0 means a fresh start and label 1 means coming back from a wait. Both paths call throwOnFailure, because cancelling the scope during delay resumes the body with a failure result. Rethrowing it is how the loop ends on cancellation. Any other label is impossible, so it throws an IllegalStateException.

I considered other ways. One is to re-run the effect from the caller on lifecycle resume. That pushes the watching into every caller and leaves this class named for watching while it does not watch. Another is a blocking sleep between checks. That would hold the dispatcher thread, and cancellation could not interrupt it. Suspending with delay keeps the thread free, and cancellation comes for free.

invoke has to change with it. Once the body can suspend, it must return what invokeSuspend returns, so the caller gets the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() while the body waits. Always returning Unit would tell the caller the coroutine had finished while it was still pending. The behaviour callers can observe is that the launched job now stays active until access is granted or the scope is cancelled. Before, it completed at once. The header comment about never suspending becomes false, so I rewrite it to describe the loop, the interval and cancellation.

The granted flag stays the only guard. The loop condition reads it on every pass, and it is set before the side effects, as today. So a second copy of the effect running at the same time sees true on its next pass and exits without speaking. If the flag is already true when the body starts, the loop body never runs. The effect returns Unit without even querying access, which has no visible side effect. When access is found, the body returns Unit right after onDone, so the reaction happens once per copy at most. The flag makes it once overall. If delay ever returns without suspending, the loop simply checks again rather than returning a stray value.

Two examples. Say access is denied on the first run and the user grants it about three seconds later. Under the current lines, invokeSuspend sees false, returns Unit, and the job completes. Nothing is spoken and onDone is never called. Under the new lines, the first pass sets label to 1 and invoke returns the suspension marker. Each later pass sees false until the grant. The first pass after it, within 1000 ms of the grant, sets granted to TRUE, resets listening, speaks the confirmation, calls onDone and completes with Unit. Second example: the flag is already true at start. Both versions do nothing and return Unit.

The imports need IntrinsicsKt from kotlin.coroutines.intrinsics and DelayKt from kotlinx.coroutines. Both come from libraries the file already depends on. create needs no change: each copy starts with label 0 and the same captured context, view model, callback and state.

A test should pin down four things. With access denied, invoke returns the suspension marker and onDone is not called. After access flips to granted and virtual time advances by CHECK_INTERVAL_MS, onDone runs exactly once, the confirmation is spoken once and the flag reads true. Cancelling the scope during a wait ends the job without any of the side effects. And with the flag already true, the effect completes immediately without calling onDone.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot coroutine body that checks whether notification access has been granted. On the
- * first positive check it records that in shared state, resets listening in the view model, speaks
- * a confirmation and calls onDone. invoke builds a fresh copy through create and calls
- * invokeSuspend directly; since the body never suspends, it finishes before invoke returns. The
- * granted state is the only guard against repeating these actions, so it must hold a Boolean and
- * start as false.
+ * Runs a coroutine body that keeps checking whether notification access has been granted, waiting
+ * CHECK_INTERVAL_MS between checks. On the first positive check it records that in shared state,
+ * resets listening in the view model, speaks a confirmation, calls onDone and stops. invoke builds
+ * a fresh copy through create and returns whatever invokeSuspend returns, so the caller sees the
+ * suspension marker while the body waits between checks. Cancelling the scope ends the wait with a
+ * failure that invokeSuspend rethrows. The granted state is the only guard against repeating these
+ * actions, so it must hold a Boolean and start as false.
  */
 package app.screens;
 
@@ -14,10 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import pe.belmevel.app.ui.AssistantViewModel;
 import androidx.compose.runtime.MutableState;
 
@@ -27,6 +30,12 @@
     public final AssistantViewModel viewModel;
     public final Function0 onDone;
     public final MutableState granted;
+
+    /** Time to wait between two checks of notification access. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    /** 0 before the first check, 1 when resuming after a wait. */
+    private int label;
 
     /**
      * The arity 2 passed to the base class matches the two-argument invoke.
@@ -45,9 +54,9 @@
         // The value given to create is ignored. The copy only carries the captured context, view
         // model, callback and state forward with the new completion.
         PermissionWatchEffect effect = (PermissionWatchEffect) create(scope, (Continuation) completionArg);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Returns the suspension marker while the body waits between checks, and Unit once it
+        // has finished.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,12 +68,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows when the result passed in is a failure, before any check runs.
-        ResultKt.throwOnFailure(result);
-        // Reacts only the first time notification access is found granted.
-        if (NotificationAccess.isNotificationAccessGranted(context)) {
-            MutableState granted = this.granted;
-            if (!(Boolean) granted.getValue()) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+            case 1:
+                // Rethrows when the result passed in is a failure, before any check runs. After a
+                // wait this is how cancellation of the scope ends the loop.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        MutableState granted = this.granted;
+        // Keeps checking until access is found granted; does nothing once the flag is already true.
+        while (!(Boolean) granted.getValue()) {
+            if (NotificationAccess.isNotificationAccessGranted(context)) {
                 // The flag is set before the side effects, so any later run of this effect finds
                 // it true and skips them.
                 granted.setValue(Boolean.TRUE);
@@ -72,6 +90,13 @@
                 viewModel.resetListening();
                 viewModel.speakMessage("\u00a1Listo! Ya puedo escuchar tus pagos.");
                 onDone.invoke();
+                return Unit.INSTANCE;
+            }
+            // Waits before the next check. The label tells the resumed call that it comes back
+            // from this wait rather than starting fresh.
+            label = 1;
+            if (DelayKt.delay(CHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
